The identifier check runs for each native ad request, and most of its cost is repetition. When the identifiers are fine it still writes the same two confirming debug lines on every call, reads the placement id even when the cache flag makes it irrelevant, and tests the same strings for emptiness more than once. Please make repeated healthy checks cheap. The confirmation should appear once, and again only after a problem has been seen in between. Missing values must still be logged every time, and the returned result must stay the same for every configuration.

The identifier check belongs to the path of a native ad request, so it probably runs once per ad slot that an app fills. In a scrolling feed that can be often, and possibly on the thread that draws the feed. The method is small, but nearly everything it does on a healthy setup is work that was already done for the previous request and tells nobody anything new.

Today, with a config present, the method reads the request URL, the cache flag and the placement id, then walks through three conditions. The first two choose which log lines to write, and the third decides whether the result turns false. The third repeats the emptiness tests of the first two, because neither outcome is kept. The placement id is fetched before anything looks at the flag, although every condition that uses it also requires the flag to be off.

The larger cost is the logging. Take a request URL of "u", the flag off and placement id "p1". Every call writes the line saying that oaid is normal and the line saying that imei is normal, and it makes three emptiness tests to get there. A hundred requests give two hundred debug lines with only two distinct texts. I have not checked what the log helper does with a debug line, but each one is at least a call and at worst formatting and output, and a flood of them buries the lines that matter.

My approach is to work out two facts first, whether oaid is missing and whether imei is missing, and let all later conditions use them. If neither is missing and the previous check already confirmed that, the method returns true straight away. Otherwise it records the new state and goes on to the existing log branches. For "u", flag off and "p1", the first call still writes both confirming lines, while the second makes two emptiness tests and writes nothing. With the flag on and URL "u", the placement id is not read at all.

I considered remembering the result itself and skipping the config on later calls. That would be faster still, but it would be wrong as soon as an app supplies its identifiers late or swaps its config, because the check would keep giving a stale answer. The values are therefore read afresh each time, and the only thing remembered is that the good news has been told. Dropping the confirming lines altogether would be simpler, but they are useful to someone integrating the SDK who wants to see once that the setup is right.

I also considered silencing any repeated finding, errors included. I decide against it. A missing identifier explains why a particular request is refused or is worth less, and someone reading the log around that request should find the explanation there. So an empty URL, flag off and "p1" keeps writing the oaid error, its warning and the imei confirmation on each call, and keeps returning true. That setup gains only the cheaper tests, which is acceptable because it is one to be fixed, not one to be tuned for.

The result must not move. The old final condition asks for an empty URL, the flag off and an empty placement id. The imei fact is exactly the flag being off together with an empty placement id, so both facts holding at once is the same condition. With all of it empty and the flag off, four log lines are still written and the result still becomes false. The early return needs both facts to be false, and in that case the old condition could not hold either.

The null config branch needs care as well. It logs its error and leaves the result true, and that stays. It now also has to clear the remembered confirmation, otherwise a config that disappears and comes back would never be confirmed again. The same clearing happens whenever either value is missing, so a recovery is always announced in the log.

The remembered state is a volatile field on the instance, since requests may arrive from several threads. I do not want a lock here, as it would put back some of the cost I am removing. Two threads racing can repeat a confirming line or, if one of them sees a problem, lose the next one. Errors never depend on the field, and neither does the result. The constructor is public, so a separately created instance simply confirms once for itself.

A test should pin the result for every combination of empty and set URL, flag, and empty and set placement id, plus the null config. It should count the confirming lines over two healthy calls and expect them only from the first, then make the URL empty, restore it, and expect them again. It should also check that two failing calls log their errors twice, and that the placement id is not requested while the flag is on. The comments on the class and the method have to say all this too, since the method's own text promises that three values are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs and device identifiers for a native ad request, then hands the request to
  * NativeAdLoader. Each failure stops the request and is reported through nativeAdDidFail when a
- * listener is given.
+ * listener is given. The identifier check runs for each request, so it confirms a good setup in the
+ * log once and then stays quiet until something is missing.
  */
 package jad.sdk.core;
 
@@ -27,38 +28,59 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * True once a check has found nothing missing and has logged so. While it holds, further checks
+     * that find nothing missing write no log lines. A check that finds a problem clears it, so the
+     * next good check is logged again. It is not locked: a race between requests can repeat or drop
+     * a confirming line, but never an error, and it never affects the result of a check.
+     */
+    private volatile boolean identifiersConfirmed = false;
+
     public NativeAdEntry() {}
 
     /**
-     * Reads three values from the stored config: the request URL (logged as oaid), the cache flag,
-     * and the placement id (logged as imei). Returns false only when the URL is empty, the flag is
-     * off and the placement id is empty. With a null config it logs an error and still returns
-     * true. For example, an empty URL, the flag off and placement id "p1" give true.
+     * Reads the request URL (logged as oaid) and the cache flag from the stored config, and the
+     * placement id (logged as imei) only when the flag is off. Returns false only when the URL is
+     * empty, the flag is off and the placement id is empty. With a null config it logs an error and
+     * still returns true. For example, an empty URL, the flag off and placement id "p1" give true.
+     *
+     * Problems are logged on every call. When nothing is missing, the two confirming lines are
+     * logged only if the previous check has not already confirmed the same.
      */
     public final boolean hasDeviceIdentifier() {
         boolean identifierSet = true;
         AdConfigBase sdkConfig = LocationProvider.getSdkConfig();
         if (sdkConfig == null) {
+            identifiersConfirmed = false;
             LogUtil.logError("JadCustomController can not be null !");
         } else {
-            String jadOaid = sdkConfig.getRequestUrl();
-            boolean isUseOaid = sdkConfig.isCacheEnabled();
-            String imei = sdkConfig.getPlacementId();
-            if (TextUtils.isEmpty(jadOaid)) {
+            boolean oaidMissing = TextUtils.isEmpty(sdkConfig.getRequestUrl());
+            // The placement id only matters while the flag is off, so it is not read otherwise.
+            boolean imeiMissing = !sdkConfig.isCacheEnabled()
+                    && TextUtils.isEmpty(sdkConfig.getPlacementId());
+
+            // The usual case for a running app: all is well and the log already says so.
+            boolean nothingMissing = !oaidMissing && !imeiMissing;
+            if (nothingMissing && identifiersConfirmed) {
+                return true;
+            }
+            identifiersConfirmed = nothingMissing;
+
+            if (oaidMissing) {
                 LogUtil.logError("oaid can not be null !");
                 LogUtil.logDebug("⚠️ oaid获取不正常，请注意实现oaid接口");
             } else {
                 LogUtil.logDebug("✅ oaid获取正常");
             }
 
-            if (!isUseOaid && TextUtils.isEmpty(imei)) {
+            if (imeiMissing) {
                 LogUtil.logError("imei can not be null !");
                 LogUtil.logDebug("⚠️ imei获取不正常，请注意实现imei接口");
             } else {
                 LogUtil.logDebug("✅ imei获取正常");
             }
 
-            if (TextUtils.isEmpty(jadOaid) && !isUseOaid && TextUtils.isEmpty(imei)) {
+            if (oaidMissing && imeiMissing) {
                 identifierSet = false;
             }
         }
